Opening a chat before the messaging side is up only logs an error and the request is lost, so the chat never counts as entered even after the connection arrives, unless the user leaves and comes back. A chat opened too early should be entered on its own once messaging is ready, unless it was left in the meantime or another chat was entered.

Today enterChat tests mMsgManager, and when it is null it logs "enter chat failed" with the id and returns. Nothing remembers the id. The manager is built later, in init, which only constructs the MsgManager and has no idea that a chat screen is already waiting. ChatSessionActivity calls ImModel.enterChat(chatId()) and ImModel.leaveChat(chatId()), so a session opened during a slow connect probably stays un-entered for as long as it is on screen. It also misses the auto-backup suggestion, because that call comes after the early return.

I want the model to keep the request itself. The activity could retry, but it would need to learn when the manager appears, and that moment is known only here, in init. One remembered id is enough, since a later enterChat should replace an earlier one; a queue would enter chats the user has already moved past. I use a nullable Long so that no chat id has to serve as a "none" marker.

Replaying straight from init is tempting, but init can run from the connection callback, possibly off the main thread. If enterChat has just seen a null manager and not yet stored the id, an inline replay would find nothing and the request would be lost again. So init schedules a small VLBlock with the same schedule(0, 0, ...) call the class already uses. I expect that to run on the main thread, where the activity makes its calls, which would put the replay after any enterChat in progress; the thread still has to be checked. The replay goes through enterChat, so the suggestion follows exactly as for a normal entry.

Two orderings need care. If the manager is already there and another chat is entered before the scheduled block runs, the old id must not be replayed over it, so a successful enterChat clears the waiting id first. And leaveChat has to drop the waiting id, but only when it matches: when one session replaces another, the leave for the old chat may arrive after the enter for the new one. The class comment says every static entry point does nothing until the manager exists, which stops being true for these two, so it needs rewording. The error log stays as it is, since the immediate attempt does still fail.

Take enterChat(42) with no manager, then state 2. Under the present lines the manager is built and 42 is never passed to it; under the new ones mPendingChatId holds 42 and the block calls mMsgManager.enterChat(42). With enterChat(42), leaveChat(42) and then the connection, the id is null again and nothing is entered. A test should pin both, plus enterChat(42), enterChat(43), leaveChat(42) before the manager exists, which must end with only 43 entered.

@@ -20,13 +20,16 @@
 
 /**
  * Holds one process-wide MsgManager in a static field, built once the linkd connection reaches
- * state 2 or MSG_LOGIN_ST_ONLINED arrives; every static entry point below does nothing, or
- * returns null or -1, until then.
+ * state 2 or MSG_LOGIN_ST_ONLINED arrives. Until then enterChat only remembers the chat, to enter
+ * it once the manager exists, and leaveChat forgets it again; every other static entry point
+ * below does nothing, or returns null or -1.
  */
 public class ImModel extends YYAlbumBaseModel implements LinkdManager.LinkdConnStatListener {
 
     private static MsgManager mMsgManager = null;
     private static SettingModel mSettingModel;
+    // The last chat entered while there was no manager, null when none is waiting.
+    private static Long mPendingChatId = null;
 
     @Override
     protected void onCreate() {
@@ -62,6 +65,17 @@
         if (mNetModel != null && mMsgManager == null) {
             SDKUserData userData = mNetModel.sdkUserData();
             mMsgManager = new MsgManager(app(), mNetModel.linkd(), userData);
+            // Scheduled rather than inline, because init may run from the connection callback
+            // while enterChat is still storing the chat id.
+            VLTaskScheduler.instance.schedule(0, 0, new VLBlock() {
+
+                @Override
+                protected void process(boolean canceled) {
+                    if (mPendingChatId != null) {
+                        enterChat(mPendingChatId);
+                    }
+                }
+            });
         }else{
             VLDebug.logW("NetModel is null");
         }
@@ -106,13 +120,21 @@
     public static void enterChat(long chatId) {
         if (mMsgManager == null) {
             VLDebug.logE("enter chat failed,chatId=" + chatId);
+            // init enters it as soon as the manager is built
+            mPendingChatId = chatId;
             return;
         }
+        // This chat supersedes any that is still waiting.
+        mPendingChatId = null;
         mMsgManager.enterChat(chatId);
         sugguestEnableAutobackupMsg(chatId);
     }
 
     public static void leaveChat(long chatId) {
+        // Only the same chat is forgotten; another one may have been entered since.
+        if (mPendingChatId != null && mPendingChatId == chatId) {
+            mPendingChatId = null;
+        }
         if (mMsgManager != null) {
             mMsgManager.leaveChat(chatId);
         }
